Ending a recording is unreliable once something unusual has happened. If stopRecording arrives after the maximum duration already ended the recording, the reported length includes the idle time since then. If the last start failed, it reports a saved file that was never recorded, with a meaningless length. If the recorder throws while stopping, it is not reset, so the next recording cannot start. An ended recording should keep its real length however often it is stopped. After a failed start the result should be no file and zero length, and a failed stop must not block the next recording.

There are three ways for a recording to end on purpose: stopRecording, the max-duration branch of onRecorderInfo, and release. Each has its own copy of the same steps, which are to clear the recording flag, drop pending handler messages, then stop and reset the recorder. The copies have drifted apart, and none of them checks whether a recording is still running. The wrong lengths and the skipped reset both come from that.

The length is the most visible problem. stopRecording always assigns endTime from System.currentTimeMillis() and reports endTime - startTime, whatever the value of recording. When onRecorderInfo has already ended the recording at the limit, endTime holds the right value, and the later stopRecording overwrites it. This order is easy to reach, because the known caller starts with a limit of 59000 ms and also calls stopRecording itself.

Take a start at 1000 with that limit. The limit callback at 60000 reports 59000 through onRecordReachedMaxTime, which is correct. If stopRecording then arrives at 71000, the present lines report 70000 to onRecordSaved and also return 70000, although the file holds about 59 seconds of audio. With the new lines recording is already false, endTime stays at 60000, and both the callback and the return value give 59000. A second stopRecording after an ordinary stop is cured in the same way, since today its length keeps growing too.

The other bad input is a stop without a successful start. Both time fields begin at 0, so if the very first start fails and stopRecording runs at 1700000000000, the return value is 1700000000000 and the Int passed to onRecordSaved wraps to -807049216. If an earlier recording succeeded, the length is instead measured from that older startTime. The new lines give 0 in both cases, because a failed start puts startTime and endTime back to 0 and stopRecording no longer moves endTime when nothing is running.

The file reported after a failed start is wrong as well. outputPath still holds the requested path, so onRecordSaved receives a File for a recording that does not exist. I clear outputPath in the failure branch. The callback then receives null, which stopRecording already passes when there is no path, so this is a value the observer has to accept today. I still want to check that the observer treats null as "nothing recorded" instead of merely tolerating it.

The third defect is the shared try block. Both stopRecording and onRecorderInfo call recorder.stop() and recorder.reset() inside one try, so an exception from stop skips reset. MediaRecorder throws from stop when no valid audio has arrived, which a very short recording can cause. The recorder then stays in its error state, and the next configuration attempt throws. The failure branch of the start already separates the two calls, and its comment gives exactly this reason, so the rule is known here and just not followed everywhere.

I put that pair of calls into one private function, stopAndReset, with a separate try for each call. It takes the two log messages as arguments, so the start failure keeps its own wording and the normal endings keep "stop record exception :". This also corrects a slip in the failure branch, where the handler for a failing stop logs e, the original start exception, instead of ex. The log will now show why the stop itself failed.

On top of it sits endSession, which returns at once when recording is false. Otherwise it clears the flag, removes the messages, sets endTime and calls stopAndReset. With this guard, endTime is written exactly once per recording, and this is what keeps the length stable. I considered a separate field for the last length, but the two existing fields are enough once nobody overwrites endTime, and a third value would have to be kept consistent with them.

A simpler fix would be for stopRecording to return early when nothing is running, without calling the observer. I decide against it. onRecordReachedMaxTime passes only a length, so the observer probably relies on the later onRecordSaved to obtain the file. Swallowing that call could leave a recording that hit the limit without any saved result. So stopRecording keeps calling onRecordSaved every time, and only the values it passes become correct.

The last loudness sample needs some care. stopRecording reads the peak once more because polling has just been cancelled, and that makes sense only while the recorder is live. I move the read inside the check for a running recording and place it before endSession, since after the reset there is no current recording to measure. A failing read still counts as 0.0, and maxAmplitude still changes only when the sample is larger. After a recording has ended at the limit, a later stopRecording leaves maxAmplitude alone.

In onRecorderInfo the finally block is no longer needed, because stopAndReset catches exceptions from both calls itself and the observer call simply follows endSession. The comment about finally has to change with it. Should the limit callback ever arrive after the recording has ended, it still reports, but with the length already fixed. In stopRecording I compute the length into a local value before calling the observer, so an observer that starts a new recording from inside onRecordSaved cannot disturb the returned number.

release becomes shorter. It calls endSession and then releases the recorder. Today it calls stop even when nothing is running, which only produces a logged exception, and a reset that throws prevents recorder.release() from running. Under the new lines an idle recorder goes straight to its release, and a failing reset inside stopAndReset does not prevent the release either. It still reports nothing to the observer.

The failure branch also gets a handler.removeMessages(0). If a start is attempted while another recording is running, MediaRecorder rejects the reconfiguration and this branch stops the recorder, but a polling message from the first recording may still be queued. Removing it avoids one stray sample. I leave the use of the wall clock as it is. A clock change in the middle of a recording can still distort the length, but that is a separate question from how a recording ends.

Tests should use a recorder double whose stop can throw. They should pin down that a stop after the limit reports the same length as the limit callback, that two stops in a row return the same value, and that a failed start followed by a stop gives null and 0, including when an earlier recording succeeded. One more case should make stop throw, then check that reset was called and that the next start succeeds. An ordinary start at 1000 and stop at 6500 must still give 5500.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AAC ADTS file with MediaRecorder and tracks its loudness.
  * startRecording starts a main-thread handler loop that samples the peak in decibels every 100 ms.
  * The loop keeps the largest sample in maxAmplitude and passes each one to amplitudeListener.
- * stopRecording, the max-duration callback and release each clear the flag and pending messages,
- * then stop and reset the recorder. The first two report the elapsed time to the RecordCallback.
+ * stopRecording, the max-duration callback and release all end a running session the same way: they
+ * clear the flag and pending messages, fix the end time, then stop and reset the recorder.
+ * The first two report the elapsed time to the RecordCallback. A stopRecording after the session
+ * has ended reports that same time again, or no file and 0 if the last start failed.
  */
 package media.recording
 
@@ -36,6 +38,10 @@
     val isRecording: Boolean
         get() = recording
 
+    /**
+     * endTime is written once per session, when it ends, so endTime - startTime stays the length of
+     * the last session. Both are 0 before the first start and after a failed one.
+     */
     private var startTime: Long = 0
     private var endTime: Long = 0
 
@@ -81,50 +87,28 @@
         } catch (e: Exception) {
             AppLog.errorWithThrowable("media_recorder", "start record exception:", e)
             recording = false
-            // Stop and reset each get their own try, so a failing stop still resets the recorder
-            // for the next start.
-            try {
-                recorder.stop()
-            } catch (ex: Exception) {
-                AppLog.errorWithThrowable("media_recorder", "start record exception stop :", e)
-            }
-            try {
-                recorder.reset()
-            } catch (ex: Exception) {
-                AppLog.errorWithThrowable("media_recorder", "start record exception reset :", ex)
-            }
+            handler.removeMessages(0)
+            // Nothing was recorded, so a later stopRecording must report no file and no time.
+            outputPath = null
+            startTime = 0
+            endTime = 0
+            stopAndReset("start record exception stop :", "start record exception reset :")
         }
     }
 
     /**
-     * The observer call sits in finally, so it runs even if stop throws.
+     * endSession catches a failing stop or reset, so the observer call runs even then.
      */
     private fun onRecorderInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            recording = false
-            endTime = System.currentTimeMillis()
-            handler.removeMessages(0)
-            try {
-                recorder.stop()
-                recorder.reset()
-            } catch (ex: Exception) {
-                AppLog.errorWithThrowable("media_recorder", "stop record exception :", ex)
-            } finally {
-                observer.onRecordReachedMaxTime((endTime - startTime).toInt())
-            }
+            endSession()
+            observer.onRecordReachedMaxTime((endTime - startTime).toInt())
         }
     }
 
     fun release() {
-        recording = false
-        handler.removeMessages(0)
+        endSession()
         try {
-            recorder.stop()
-        } catch (ex: Exception) {
-            AppLog.errorWithThrowable("media_recorder", "stop record exception :", ex)
-        }
-        try {
-            recorder.reset()
             // The recorder is never recreated, so this instance cannot record after release.
             recorder.release()
         } catch (ex: Exception) {
@@ -132,29 +116,54 @@
         }
     }
 
-    fun stopRecording(): Long {
+    /**
+     * Does nothing when no session is running, so the end time of an ended session never moves.
+     */
+    private fun endSession() {
+        if (!recording) return
         recording = false
         handler.removeMessages(0)
-        // Polling was just cancelled, so one last sample is taken here; a failing read counts as 0
-        // dB.
-        val amplitude = try { readAmplitudeDb() } catch (ex: Exception) { 0.0 }
-        if (amplitude > (maxAmplitude ?: 0.0)) {
-            maxAmplitude = amplitude
-        }
         endTime = System.currentTimeMillis()
-        AppLog.debug("media_recorder", "endTime" + endTime)
+        stopAndReset("stop record exception :", "stop record exception :")
+    }
+
+    /**
+     * Stop and reset each get their own try, so a failing stop still resets the recorder for the
+     * next start.
+     */
+    private fun stopAndReset(stopError: String, resetError: String) {
         try {
             recorder.stop()
+        } catch (ex: Exception) {
+            AppLog.errorWithThrowable("media_recorder", stopError, ex)
+        }
+        try {
             recorder.reset()
         } catch (ex: Exception) {
-            AppLog.errorWithThrowable("media_recorder", "stop record exception :", ex)
-        } finally {
-            val path = outputPath
-            observer.onRecordSaved(if (!path.isNullOrEmpty()) File(path) else null, (endTime - startTime).toInt())
+            AppLog.errorWithThrowable("media_recorder", resetError, ex)
         }
-        AppLog.debug("media_recorder", "Time" + (endTime - startTime))
+    }
+
+    /**
+     * Always reports to the observer; without a running session it repeats the last result.
+     */
+    fun stopRecording(): Long {
+        if (recording) {
+            // Ending the session cancels polling, so one last sample is taken first; a failing read
+            // counts as 0 dB.
+            val amplitude = try { readAmplitudeDb() } catch (ex: Exception) { 0.0 }
+            if (amplitude > (maxAmplitude ?: 0.0)) {
+                maxAmplitude = amplitude
+            }
+            endSession()
+        }
+        AppLog.debug("media_recorder", "endTime" + endTime)
         // Wall-clock duration, e.g. a start at 1000 and a stop at 6500 give 5500 ms.
-        return endTime - startTime
+        val elapsed = endTime - startTime
+        val path = outputPath
+        observer.onRecordSaved(if (!path.isNullOrEmpty()) File(path) else null, elapsed.toInt())
+        AppLog.debug("media_recorder", "Time" + elapsed)
+        return elapsed
     }
 
     // Converts the peak amplitude since the last call into decibels
